The rich-text block list always draws a delete icon on every text, image and video row. Screens that only need to show the blocks, such as a preview of a question or answer before it is posted, cannot use this list without offering deletion they do not want. Callers should be able to switch the list to a read-only mode, either when they create it or later, in which no delete icon appears and no delete tap reaches the callback. Existing editing screens must keep showing delete icons as they do now.

The adapter's `convert` fetches all nine child views of the row, shows one of the three sections based on the item's type string, and then attaches click listeners to the three delete icons. Each listener forwards to the single `ItemDeleteCallback`, if one is set. Nothing in `convert` ever sets the visibility of `ivTextDelete`, `ivImgDelete` or `ivVideoDelete`. They keep whatever visibility the `answer_text_editing_item` layout declares, which is probably visible, since every editing screen relies on tapping them. So the only way to stop deletion today is to leave the callback null. The icons would still be drawn, and a tap on one would do nothing, which is worse than not showing them.

What is missing is an adapter-wide option: should delete controls be offered at all? It belongs to this adapter because only this adapter knows which views are the delete icons. The activities hold nothing but the adapter and the callback. I will keep it as one boolean field, `deletable`. It defaults to true, so the three activities that build the adapter with `new AnswerTextEditingAdapter(mList)` and register themselves with `setOnItemDeleteCallback(this)` see exactly what they see now.

The option has to take effect inside `convert`, because rows are recycled. A row that was bound while deletion was on can be rebound after it was switched off. For that reason I set the visibility of all three delete icons on every bind, whatever the type. I do this after the switch and before the listeners are attached. The existing comment on `convert` already says each case sets all three section visibilities to undo what the previous item left. The delete icons need the same discipline. If I only hid them when `deletable` is false, a row bound earlier would keep a hidden icon after deletion was switched back on. So the line computes `deleteVisibility` as `View.VISIBLE` or `View.GONE` from the flag and applies it to all three icons unconditionally.

I choose `GONE` rather than `INVISIBLE` because a read-only row should not keep empty space where the icon used to be. Inside each `RelativeLayout` the content view is probably positioned relative to the delete icon. A gone anchor makes RelativeLayout fall back to the parent edge, so the text or image simply gets the freed width. That is the expected look for a preview, though it still needs a visual check against the layout file.

I also looked at other ways to do this. One is to leave the icons visible and check `deletable` inside each `onClick`. That keeps the dead-looking control on screen, which is the very awkwardness I am removing. Another is to skip attaching the listeners when deletion is off. That saves nothing, because a view with `GONE` visibility receives no touches anyway. It would also split the listener code into a conditional that future edits could get wrong. So the listeners stay exactly as they are, and the callback contract is untouched: text deletes still arrive at `onItemIvTextDeleteClicked`, and image and video deletes still share `onItemIvImgDeleteClicked`. Adding a method to `ItemDeleteCallback` is out of the question here in any case, since three activities implement it and would stop compiling.

Callers need two ways to set the flag. The first is a setter, `setDeletable`, for screens that toggle between editing and previewing the same list. It must call `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new visibility at once. Without that, only rows that scroll in or get rebound later would change, leaving a mixed list. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. A matching `isDeletable` getter lets a screen read the current mode, for example to flip a toolbar action between two states.

The second way is a two-argument constructor. It serves screens that are read-only from the start, so the icons are never drawn, not even for the first frame. It delegates to the existing constructor with `this(data)`, which keeps the single layout resource in one place, and then assigns the flag. Field initializers run inside the delegated constructor, so `deletable = true` is applied first and then overwritten by the argument. The order is therefore correct. I do not call `notifyDataSetChanged()` there because nothing is bound yet.

Here is one example with the present code: an image item with the single-argument constructor and a callback set. The image section is shown, `ivImgDelete` keeps its layout visibility, and a tap calls `onItemIvImgDeleteClicked(helper.getAdapterPosition(), item)`. With the new code and the default flag, the same item gets `ivImgDelete` set to `View.VISIBLE` explicitly and the same tap produces the same call. The only difference is that visibility is now assigned rather than inherited, and that makes no difference as long as the layout declares the icon visible.

Now the second example: a text item after `setDeletable(false)`. The present code has no such mode, so the text row shows its delete icon and a tap reaches `onItemIvTextDeleteClicked`. With the new code, the adapter rebinds, `txtTextRl` is shown as before with `txtText` holding the value, all three delete icons are `GONE`, and no tap on the row can reach either callback method. Calling `setDeletable(true)` rebinds again and the icons return.

There are a few edge cases. An item whose type string matches no case still leaves the section visibilities and content as they were, as the comment on `convert` says. The delete icons, however, now follow the flag even for such items, because they are set outside the switch. That is intended: the flag is about the whole list, not about a type. Dragging is not affected. The class still extends the draggable adapter, and whether dragging is enabled stays in the caller's hands, so a read-only screen that wants a fixed order has to leave dragging off itself. I will say this in the setter's documentation only to the extent of describing what the flag does. The position handed to the callback is still read at tap time, so the comment about `getAdapterPosition` stays true.

The comments need to change to match. The file header says delete taps go to a single registered callback. I add that the delete icons can be hidden for a read-only view and are shown by default. The `convert` documentation gains a sentence saying that delete icon visibility is also set on every bind. The comment on the callback field says that while the callback is null delete taps do nothing. That remains true, and I add that in read-only mode the icons are hidden, so no taps arrive at all.

A test should pin down four things. First, a row bound with the default constructor has all three delete icons visible. Second, a row bound after `setDeletable(false)`, or with the two-argument constructor passing false, has all three gone for text, image and video items alike. Third, switching the flag back to true and rebinding the same recycled holder restores the icons. Fourth, with deletion off, performing a click on a delete icon's parent row never invokes the callback. A Robolectric test with a RecyclerView holding one item of each type would cover all four, though binding the image and video items still calls Glide even though only visibility is checked.

@@ -3,7 +3,8 @@
  * registered callback. convert shows only the section matching the item's type string and fills
  * it: text goes into a TextView, and image and video values are loaded as bitmaps with Glide. Rows
  * can be dragged because the class extends a draggable adapter. Positions sent to the callback are
- * read at click time, so they follow any moves made after the row was bound.
+ * read at click time, so they follow any moves made after the row was bound. The delete icons can
+ * be hidden for a read-only view of the blocks; they are shown by default.
  */
 package com.welrerio.iteacher.activityNew.question;
 
@@ -29,7 +30,8 @@
     /**
      * Runs on every bind of a recycled row, so each case sets the visibility of all three sections
      * to clear what the previous item left. A type string matching no case leaves visibility and
-     * content unchanged.
+     * content unchanged. The three delete icons are also set on every bind, for every type, from
+     * the adapter-wide deletable option.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final CompanyTextEditingBean item) {
@@ -79,6 +81,14 @@
                 break;
         }
 
+        // Delete icons follow the adapter-wide deletable option. They are set on every bind, for
+        // every type, so a recycled row never keeps a state from before the option changed. GONE
+        // lets the content take the freed space in a read-only row.
+        int deleteVisibility = deletable ? View.VISIBLE : View.GONE;
+        ivTextDelete.setVisibility(deleteVisibility);
+        ivImgDelete.setVisibility(deleteVisibility);
+        ivVideoDelete.setVisibility(deleteVisibility);
+
         // Listeners are set again on each bind, replacing the previous item's listener so a tap
         // always refers to the item currently bound.
         ivTextDelete.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +125,36 @@
     }
 
     /**
-     * Only one callback is held; while it is null, delete taps do nothing.
+     * Only one callback is held; while it is null, delete taps do nothing. While the adapter is not
+     * deletable the delete icons are hidden, so no taps arrive at all.
      */
     private ItemDeleteCallback onItemDeleteCallback;
 
     public void setOnItemDeleteCallback(ItemDeleteCallback onItemDeleteCallback) {
         this.onItemDeleteCallback = onItemDeleteCallback;
+    }
+
+    /**
+     * Whether rows show their delete icons. Defaults to true, which is the editing behaviour. Set
+     * it to false to show the blocks read-only: every delete icon is hidden, so no delete tap
+     * reaches the callback. Dragging is not affected by this option.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Switches delete icons on or off for the whole list. Rows already on screen are rebound at
+     * once so the list never shows a mix of both states.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public interface ItemDeleteCallback {
@@ -138,5 +172,14 @@
         super(R.layout.answer_text_editing_item, data);
     }
 
+    /**
+     * Same as the single-argument constructor, but sets from the start whether delete icons are
+     * shown, so a read-only list never draws them on its first layout.
+     */
+    public AnswerTextEditingAdapter(List<CompanyTextEditingBean> data, boolean deletable) {
+        this(data);
+        this.deletable = deletable;
+    }
+
 
 }
